The candidate row under the drawing pad is rebuilt far more than it needs to be. The result string probably changes after every stroke, and each time the row throws away its surplus cells. When the list grows back, it builds fresh views again. It also resets every cell's text and click handler, even when the character in that cell has not changed.

On a row of several dozen cells this means steady allocation and relayout while the user draws. Updating the row should touch only what actually differs. What the row shows and what a tap passes on must stay exactly as today.

Today showKanjis works out how many children the row needs, 2n-1 for n characters. If the row has more than that, it calls removeViews on the tail. If it has fewer, it loops, creating a TextView per round, preceded by a separator View unless the row is empty. Then it walks every character position. For each cell it calls setText with a fresh substring and installs a brand-new anonymous OnClickListener that captures the character. Finally it scrolls back to the start. All of that runs on every call, whatever the previous contents were.

The method is probably driven by the recogniser, so it is called after each stroke with a result list whose length can go up and down. That makes the remove-then-recreate pattern expensive. Suppose one stroke yields "abc", the next "a" and the next "abc" again. The present code removes four children, then constructs two separators and two TextViews all over again. That includes layout params, the background resource and the text size. It also allocates three listeners on each of the two calls that show "abc", plus one for "a". Every setText call also requests a layout pass, even when the text is identical to what is already there.

The fix I want rests on two ideas. First, stop discarding children. Surplus trailing children get hidden with View.GONE instead of being removed. A later, longer string simply makes them VISIBLE again, and new views are only built when the row has never been that long before. GONE children take no space in a horizontal LinearLayout whose width wraps its content. The visible row therefore looks exactly like the trimmed row does today, still ending with a cell rather than a separator.

Second, stop rewriting cells that already show the right character. Each cell keeps its character as its tag. Before calling setText I compare the tag with the wanted char and skip the call when they match. The tag also lets me use one shared click listener for the whole fragment. That listener reads the Character tag from the tapped view and passes it to clickKanji. The listener is installed once, when the cell is created, instead of on every update.

I considered keeping removeViews and only caching the listener. That saves a few small allocations but leaves the real cost, rebuilding views and relaying them out, in place. I also considered comparing the old and new strings as a whole and returning early when they are equal. That helps only in the trivial case, while per-cell comparison covers it and also catches partial overlaps. Storing the char in the tag is cheaper than reading the TextView's text back and comparing CharSequences.

Take "abc" followed by "abd". Today that second call makes three setText calls and allocates three new listeners. With the new lines it makes one setText call, on the cell at index 4, and allocates no listener. Now take "abc", then "a", then "abc". The middle call hides children 1 to 4 and leaves cell 0 untouched, since its tag is already 'a'. The last call makes them visible again. Their tags are still 'b' and 'c', so no text is set and no view is constructed at all.

Edge cases need care. A newly created cell has a null tag and empty text, so the null check forces its first setText. A hidden cell keeps its stale tag and text together, so when it reappears the comparison is still truthful. An empty string gives newChildCount of 0, and every child becomes GONE. Hidden cells cannot receive taps, so a stale tag can never reach clickKanji. The listener still guards against a null tag, so a tap can never end up unboxing a null into clickKanji. I only call setVisibility when the value actually differs, to avoid needless invalidation on unchanged children. The onCreateView path builds a fresh root, so no tags carry over between view instances. The restored string is applied exactly as before.

The trade-off is that the row retains as many views as the longest string it has ever shown during the life of this view. That is bounded by the recogniser's result count and is far cheaper than churning them. The view tree is rebuilt anyway whenever onCreateView runs again.

Several comments become false and must be mended. The class header says showKanjis "trims" its children; it now hides them. The comment on the child count should speak of visible children. The shrinking example ("abc" to "a" removes indices 1–4) now describes hiding. The per-cell comment about text and listener being replaced must say that unchanged cells are left alone. Nothing outside the fragment depends on the row's child count. The host only looks the fragment up and receives kanjiClicked, with the same char as before.

A test should check visible state, not child count. After "abc", "a", "abc", the cells at indices 0, 2 and 4 should show "a", "b" and "c" and nothing should be GONE. After "a", only index 0 should be visible. A tap on any visible cell should deliver its own character to the activity. Identity checks across calls should show that the TextView at index 2 is the same object before and after the shrink-and-grow cycle.

@@ -1,7 +1,7 @@
 /*
  * Shows a string of characters as a horizontally scrollable row of tappable cells, with a 1 px
  * divider between neighbouring cells. The view tree is built in onCreateView, and showKanjis then
- * reuses, trims or extends its children to match the new string. The current string is kept in the
+ * reuses, hides or extends its children to match the new string. The current string is kept in the
  * saved instance state and read back in onCreate, before the view is built. A tap on a cell passes
  * that character to the hosting KanjiDrawActivity.
  */
@@ -38,6 +38,20 @@
 
     private int heightPx = 0;
     private int singleCharWidthPx = 0;
+
+    /**
+     * Shared by every cell. Each cell carries its character as its tag, so no listener has to be
+     * created when the string changes.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Character kanji = (Character) v.getTag();
+            if (kanji != null) {
+                clickKanji(kanji);
+            }
+        }
+    };
 
     private int getHeightPx() {
         // Zero means "not yet computed". If the conversion itself returned 0, it would simply be
@@ -88,46 +102,52 @@
         this.kanjis = kanjis;
         final int count = kanjis.length();
         // Children alternate cell, separator, cell. Cells sit at even indices and separators at
-        // odd ones, so n characters need 2n-1 children, or 0 for an empty string. Example: "abc"
-        // gives 5 children.
+        // odd ones, so n characters need 2n-1 visible children, or 0 for an empty string.
+        // Example: "abc" shows 5 children.
         final int newChildCount = Math.max(0, count * 2 - 1);
         // Depends on root, so showKanjis may only be called after onCreateView has run.
-        if (root.getChildCount() > newChildCount) {
-            // Shrinking removes trailing children. Going from "abc" (5) to "a" (1) removes indices
-            // 1–4, so the list still ends with a cell.
-            root.removeViews(newChildCount, root.getChildCount() - newChildCount);
-        } else if (root.getChildCount() < newChildCount) {
-            while (root.getChildCount() < newChildCount) {
-                // No separator goes before the very first cell. Otherwise each round adds a
-                // separator and then a cell, which keeps the child count odd. Growing from 3 to 5
-                // takes exactly one round.
-                if (root.getChildCount() > 0) {
-                    View separator = new View(getActivity());
-                    separator.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                    separator.setBackgroundColor(0xffa1a1a1);
-                    root.addView(separator);
-                }
-                TextView tv = new TextView(getActivity());
-                tv.setLayoutParams(new LinearLayout.LayoutParams(getSingleCharWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundResource(R.drawable.list_selector_bg);
-                root.addView(tv);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        // Children are never removed: surplus trailing children are hidden instead, so a later,
+        // longer string shows them again without building new views.
+        while (root.getChildCount() < newChildCount) {
+            // No separator goes before the very first cell. Otherwise each round adds a
+            // separator and then a cell, which keeps the child count odd. Growing from 3 to 5
+            // takes exactly one round.
+            if (root.getChildCount() > 0) {
+                View separator = new View(getActivity());
+                separator.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                separator.setBackgroundColor(0xffa1a1a1);
+                root.addView(separator);
+            }
+            TextView tv = new TextView(getActivity());
+            tv.setLayoutParams(new LinearLayout.LayoutParams(getSingleCharWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setBackgroundResource(R.drawable.list_selector_bg);
+            tv.setOnClickListener(cellClickListener);
+            root.addView(tv);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        }
+
+        // Going from "abc" (5) to "a" (1) hides indices 1–4, so the visible row still ends with a
+        // cell. Going back to "abc" shows them again.
+        final int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = root.getChildAt(i);
+            final int visibility = i < newChildCount ? View.VISIBLE : View.GONE;
+            if (child.getVisibility() != visibility) {
+                child.setVisibility(visibility);
             }
         }
 
         for (int i = 0; i < count; i++) {
             TextView tv = (TextView)root.getChildAt(i * 2);
-            // Each cell holds one UTF-16 unit of the string, and any existing cell has its text
-            // and click listener replaced.
-            tv.setText(kanjis.substring(i, i + 1));
+            // Each cell holds one UTF-16 unit of the string. A cell that already shows the same
+            // unit is left untouched, so only changed cells are laid out again.
             final char kanji = kanjis.charAt(i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickKanji(kanji);
-                }
-            });
+            final Character shown = (Character) tv.getTag();
+            if (shown == null || shown.charValue() != kanji) {
+                tv.setText(String.valueOf(kanji));
+                tv.setTag(kanji);
+            }
         }
 
         // Resets the row to its start, so a new result list is never shown scrolled partway
